The recommended-house view only reports each edit of a row's text box through the listener, with the full text and the row index. It keeps nothing itself. A screen that wants every row's note at submit time has to mirror every keystroke. It cannot preset a row's text, for example when restoring a draft. It also cannot find which row is still blank. If the rows are built again, whatever was typed is lost. The view should keep each row's text by index and let callers read all of it, preset a row, and locate the first blank row.

Right now the text boxes are write-only from the outside. In createChildView each row gets a TextWatcher whose afterTextChanged hands editable.toString() and the captured position to inputContentListener, if one is set. Nothing in the view remembers that string. The EditText instances are not kept anywhere either: the ViewHolder is a local that goes out of scope when createChildView returns. Once addDataView has run, the only route to a row's text is the listener callback at the moment of the change.

The screen that hosts this view implements OnInputContentListener and registers itself with setOnInputContentListener. So today it has to keep its own map of position to text if it wants to submit the notes. That works for typing, but it leaves three gaps that belong to this view's own job. First, there is no way to put text into a row, such as a saved draft, because the EditText is unreachable. Second, there is no way to ask which rows are still empty. Third, the text does not survive a re-render. addDataView inflates a fresh layout and ButterKnife rebinds container to it, so every row comes back with an empty box.

I want the view to own the per-row text. I'll add two lists. inputContents holds the text of each row by index. editTexts holds the text boxes of the rows currently in container, also by index. Both start empty, and I use the explicit generic form new ArrayList<String>() to match the older Android style the ButterKnife.inject calls suggest.

One alternative would be to read the text straight out of the EditTexts on demand and drop the string list. That fails two of the three needs. A preset made before the rows exist would have nowhere to go. A re-render would still throw away whatever was typed, because the old EditTexts are discarded along with the old layout. So the string list is the source of truth, and the EditTexts only mirror it.

In addChildViews I first clear editTexts, since any rows from an earlier render are gone. Then I pad or trim inputContents to the new row count: zero for a null list, otherwise contentList.size(). Texts are kept by index. Texts past the new end are dropped, and new rows start as empty strings. The existing early-out for a null or empty list stays as it is, and its comment still holds.

In createChildView I set the stored text into the box before the watcher is attached. That way restoring a row does not fire the listener, which matches today, where building rows never reports anything. I also append the box to editTexts. Because editTexts was cleared just before the loop, and rows are created in index order, editTexts.get(i) is row i.

In afterTextChanged I store the text before notifying. I only store it if editTexts.get(position) is still this very EditText. A watcher on a row from a superseded layout therefore cannot overwrite the text of the row that now sits at that index. The listener call itself is unchanged: same full text, same position, same null check. A listener set after the rows exist is still read at each edit, so the comment on inputContentListener stays true.

The new public surface is small. getInputContents returns a copy of the list, so a caller cannot resize the view's state. getInputContent(position) returns the stored text, or an empty string for an index outside the list. setInputContent(position, content) treats null as an empty string. It grows inputContents if needed and stores the text. If the row is built, it also calls setText on its box. That setText passes through the watcher, so the caller's listener hears it exactly like a typed change. I think that is right: the host's own bookkeeping stays consistent whichever way the text arrived. getFirstEmptyPosition returns the first index whose trimmed text is empty, or -1, which gives the screen a direct check before submitting.

The edge cases need care. A negative position in setInputContent is ignored. Before any rows are built, editTexts is empty, so a preset at any index is simply stored and appears when the rows are built. After that render, anything past the row count has been trimmed away. Once rows exist, a position past the last row is ignored. Otherwise getFirstEmptyPosition could report a padding index that has no row behind it.

The case of a render with zero rows also leaves editTexts empty, so it looks like "not built yet". That is harmless, because the next render trims to its own size anyway. getFirstEmptyPosition on zero rows returns -1, since there is nothing to fill. Callers that care about an empty list can check the size of getInputContents.

Take an example with three houses where the user types "Saturday morning" into the second row. Today the listener receives ("Saturday morning", 1), and that is all the view offers. Afterwards the listener receives the same call, getInputContents returns ["", "Saturday morning", ""], and getFirstEmptyPosition returns 0. If addDataView then runs again with the same three houses, today all three boxes come back empty. With the stored texts, row 1 is filled with "Saturday morning" again and the listener is not called during the rebuild.

A second example is a preset before data arrives. Calling setInputContent(2, "after 6pm") while no rows exist stores ["", "", "after 6pm"]. A render of four houses pads the list to four entries and shows the text in row 2 without notifying. A render of two houses instead trims the preset away.

Nothing callers do today changes. The constructor, setOnInputContentListener, the listener interface and the timing and arguments of its callbacks all stay the same. The new methods are additions. The class comment at the top describes the listener behaviour and needs a sentence about the stored texts, or it would understate what the view does.

Tests should pin down several things. After typing, getInputContents matches what the listener received. Rebuilding rows restores the text by index without any listener call. setInputContent on a built row both updates the box and notifies with that position. A preset made before rows exist shows up after the render. Once rows exist, an index past the last row is ignored. getFirstEmptyPosition treats whitespace-only text as empty and returns -1 when every row is filled.

@@ -4,7 +4,9 @@
  * addDataView override inflates the outer layout, binds container through ButterKnife, then
  * addChildViews fills container with one row per entity built by createChildView and bound through
  * ViewHolder. A listener registered with setOnInputContentListener receives the full text and the
- * row position after each change; with none set, edits are ignored.
+ * row position after each change; with none set, edits are ignored. The text of each row is also
+ * kept by index, so it can be read back, preset, checked for blanks, and is shown again when the
+ * rows are rebuilt.
  */
 package com.dalmevio.rentagent.views;
 
@@ -29,6 +31,14 @@
      * receives text.
      */
     private OnInputContentListener inputContentListener;
+    /**
+     * Text of each row by index; kept across rebuilds of the rows, padded or trimmed to the row count.
+     */
+    private final ArrayList<String> inputContents = new ArrayList<String>();
+    /**
+     * Text boxes of the rows currently in container, by index; empty until rows are built.
+     */
+    private final ArrayList<EditText> editTexts = new ArrayList<EditText>();
     /**
      * Bound in addDataView, so it stays null until that method has run.
      */
@@ -57,7 +67,11 @@
         holder.area.setText(activity.getString(R.string.view_multi_write_with_look_child_room_area, houseEntity.getRent_area())); // 面积
         holder.rentType.setText(houseEntity.getRent_type()); // 出租类型
         holder.rentPrice.setText(activity.getString(R.string.view_multi_write_with_look_child_room_price_unit, houseEntity.getRent_price())); // 租金
-        holder.editText.addTextChangedListener(new TextWatcher() {
+        final EditText editText = holder.editText;
+        // Restored before the watcher is attached, so restoring does not reach the listener.
+        editText.setText(inputContents.get(position));
+        editTexts.add(editText);
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -72,8 +86,13 @@
             // so the second row always reports 1.
             @Override
             public void afterTextChanged(Editable editable) {
+                String content = editable.toString();
+                // Only the row currently at this index may update the stored text.
+                if (position < editTexts.size() && editTexts.get(position) == editText) {
+                    inputContents.set(position, content);
+                }
                 if (inputContentListener != null) {
-                    inputContentListener.onInputContentListener(editable.toString(), position);
+                    inputContentListener.onInputContentListener(content, position);
                 }
             }
         });
@@ -85,6 +104,16 @@
      * 添加标签
      */
     private void addChildViews(ArrayList<RecommendHouseResourceEntity> contentList) {
+        int size = contentList == null ? 0 : contentList.size();
+        // Rows from an earlier render are gone; stored text is kept by index and fitted to the
+        // new row count.
+        editTexts.clear();
+        while (inputContents.size() < size) {
+            inputContents.add("");
+        }
+        while (inputContents.size() > size) {
+            inputContents.remove(inputContents.size() - 1);
+        }
         // A null or empty list adds no rows and leaves container as inflated.
         if (contentList != null&&!contentList.isEmpty()) {
             // Clearing first keeps rows from doubling if this runs again on the same container.
@@ -135,4 +164,52 @@
     public void setOnInputContentListener(OnInputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
     }
+
+    /**
+     * Returns a copy of the text of every row, in row order; rows never edited give empty strings.
+     */
+    public ArrayList<String> getInputContents() {
+        return new ArrayList<String>(inputContents);
+    }
+
+    /**
+     * Returns the text of the row at position, or an empty string if there is no such row.
+     */
+    public String getInputContent(int position) {
+        if (position < 0 || position >= inputContents.size()) {
+            return "";
+        }
+        return inputContents.get(position);
+    }
+
+    /**
+     * Presets the text of the row at position; null counts as empty. Before rows are built the text
+     * is kept and shown when they are. On a built row it goes into the text box, which reports it to
+     * the listener like a typed change. Once rows exist, a position past the last row is ignored.
+     */
+    public void setInputContent(int position, String content) {
+        if (position < 0 || (!editTexts.isEmpty() && position >= editTexts.size())) {
+            return;
+        }
+        String text = content == null ? "" : content;
+        while (inputContents.size() <= position) {
+            inputContents.add("");
+        }
+        inputContents.set(position, text);
+        if (position < editTexts.size()) {
+            editTexts.get(position).setText(text);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose text is empty or only blanks, or -1 if there is none.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < inputContents.size(); i++) {
+            if (inputContents.get(i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
